The privacy tests leave three behaviours unchecked. With no pattern set, the first test never taps the apps list's hide row, so nothing proves that the hide list stays shut. The gestures unlock screen is never given a wrong pattern. Turning the gestures lock off again is never covered either. Cover all three so a regression in any of them fails a test.

The first test taps safety rows 1 to 5 and apps row 1 before any pattern exists. It expects each tap to toast the set-pattern-first message. After the loop it asserts that rows 1 to 4 are not checked, nothing is stored, no dialog is open and no activity was started. Apps row 0, which opens the hide list, is never tapped there. So if the hide list opened without a pattern, that test would still pass. The second test shows that row 0 starts `SubPrefHideOrLockApps` once the lock is on. The same start is the thing that must not happen before a pattern exists.

I extend the loop rather than write a separate case, because the loop already holds the right checks. The toast is checked after each tap. The later `assertNull` on the next started activity is exactly the proof that the hide list did not open. The loop now runs to row 7, and the apps list gets `row - 6`. Under the current lines, row 6 maps to apps row 1 and row 0 is skipped. Under the new lines, row 6 maps to apps row 0 and row 7 maps to apps row 1. Safety rows 1 to 5 are unchanged, since `row < 6` still selects them. I rewrite the comment above the loop so it names both apps rows.

In the gestures test, the unlock screen tagged "activity_gestures" is only drawn correctly. The locked-app test checks that a wrong draw returns the `pattern_wrong` message and keeps the screen open. The gestures screen should act the same way, because otherwise a wrong pattern could pass the gate. There is no `PrefPrivacy` variable in that test, so I use `l.getString`. I reuse "0123" as the wrong pattern, because it differs from `PATTERN` "0148".

That test also only turns safety row 4 on. If turning it off left the gate in place, or the toggle failed to flip back, nothing would notice. So after the correct draw I tap row 4 again and reopen gestures. I then assert that only `PrefGesture` starts and that nothing is queued after it. This mirrors the test's opening check, which ran before row 4 was ever on. Turning a lock setting off probably goes through the same toggle path as turning it on, which the earlier taps already exercise without asking for the pattern. That still has to be checked against `PrefPrivacy`. The existing `assertNull(shadowOf(ask).getNextStartedActivity())` stays just before the new block. It drains the queue, so the final null check sees only what the new click started.

The old comment at the top of the gestures test stays true. A new comment at the wrong draw and another at the toggle-off explain the added steps. No existing assertion is loosened, and the helpers `tap`, `draw` and `next` are used as they are.

@@ -99,11 +99,12 @@
 	public void togglesNeedAPatternWhichIsDrawnTwice() {
 		PrefPrivacy p = openPrivacy(LauncherTest.startHome());
 		ListView safety = list(p, R.id.pref_privacy_list_safety);
-		// Rows 1 to 5 of the safety list and row 1 of the apps list each only toast; nothing is
-		// checked, stored, opened or started.
-		for (int row = 1; row <= 6; row++) {
+		// Rows 1 to 5 of the safety list and rows 0 and 1 of the apps list each only toast; the
+		// hide list stays as shut as the lock list, and nothing is checked, stored, opened or
+		// started.
+		for (int row = 1; row <= 7; row++) {
 			ShadowToast.reset();
-			tap(row < 6 ? safety : list(p, R.id.pref_privacy_list_apps), row < 6 ? row : 1);
+			tap(row < 6 ? safety : list(p, R.id.pref_privacy_list_apps), row < 6 ? row : row - 6);
 			assertEquals(p.getString(R.string.settings_privaccy_msg_set_pattern_lock_first), ShadowToast.getTextOfLatestToast());
 		}
 		List<Map<String, Object>> rows = ((ListDataAdapter) safety.getAdapter()).getData();
@@ -225,8 +226,17 @@
 		next(PrefGesture.class);
 		ActivityPatternUnlock ask = next(ActivityPatternUnlock.class);
 		assertEquals("activity_gestures", ask.getIntent().getStringExtra("screen"));
+		// A wrong draw keeps the screen up with the wrong-pattern message, as for a locked app.
+		assertEquals(l.getString(R.string.pattern_wrong), draw(ask, "0123"));
+		assertFalse(ask.isFinishing());
 		draw(ask, PATTERN);
 		assertTrue(ask.isFinishing());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		// Turning row 4 off again drops the unlock screen, so gestures open with PrefGesture
+		// alone.
+		tap(safety, 4);
+		l.findViewById(R.id.menu_gestures).performClick();
+		next(PrefGesture.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
